The waybill list controller applies every server reply as it arrives, even when a newer request has already been sent. If a user changes the route filter twice in quick succession, the older result can land last and show waybills for the wrong route. A load-more that is still pending when a refresh starts can append a page of the old list to the fresh one. Two load-mores sent at the same list size can add the same page twice.

Only the reply to the latest relevant request should change the list, the no-more flag or the empty-state report. Every caller should still get exactly one message back for each call, as it does today.

Each of the four public loaders builds its own reply Handler and passes it to WaybillClient. When the Message arrives, the handler acts on it without further checks. On success, the two refresh methods clear `waybills` and fill it from `msg.obj`. The two load-more methods append instead. All four then set the recycler's no-more flag from `arg1` and send a code to the caller's Handler. A load-more works out its page index as `waybills.size() / 10` at the moment the request is sent. Nothing ties a reply to the state the list was in when its request went out, or to the order in which requests were sent.

That gap shows up in three ways, all from the shape of this code. First, two refreshes can be in flight at once. The cargo screen calls `refreshByCondition` each time the filter changes, so this can happen there. If the reply for the first filter arrives after the reply for the second, it clears the list and refills it with the first filter's waybills. The type 10 empty-state report is then based on that wrong list as well.

Second, refresh and load-more can interleave. Suppose the list holds 20 items and a load-more asks for page 2. A refresh then replaces the list with the first 10 items. When the page 2 reply arrives, it appends items 21 to 30 straight after item 10, and page 1 never appears. The same thing happens in the other order: a load-more sent while a refresh is pending computes its page from the old size.

Third, two load-mores sent before either reply returns both see the same `waybills.size()`. They ask for the same page, and both replies append it, so the rows appear twice.

The rule I want is simple. A refresh overtakes every request sent before it. A load-more overtakes any earlier load-more. A refresh reply that actually replaces the list also overtakes every load-more still pending, because those asked for a page of contents that no longer exist. A reply that has been overtaken must not touch `waybills`, the no-more flag or the state listener.

I implement this with two int fields, `refreshSerial` and `loadSerial`. Each method reads a stamp into a final local before building its Handler. A refresh does `++refreshSerial` and also bumps `loadSerial`. A load-more does `++loadSerial`. The reply compares its stamp with the field. A single counter would be simpler, but it breaks a real case. If a load-more were sent while a refresh was pending, it would bump that one counter, the refresh reply would look stale, and the list would stay on old data. With two counters a load-more never overtakes a refresh, and a refresh always overtakes a load-more.

Cancelling requests inside WaybillClient might look like another way. The controller only ever calls `conditionFind` and `getWaybill` on it, and I would rather not depend on a cancel that probably does not exist. Blocking load-more while a refresh is pending would be the job of each screen and of XRecyclerView, and it would still leave the two-refreshes case open. The controller owns the list, so deciding which reply may change it belongs here.

An overtaken reply still sends its usual code to the caller's Handler: 10 for a refresh, 20 for a load-more, and 21 or 11 on failure. Callers probably use those codes to end the pull-to-refresh or loading-more spinner they started. Dropping the message would leave that spinner running. Keeping the code means every call still gets exactly one message back, as it does now. The only difference is that a stale success leaves the data alone.

On failure, the caller's code is sent as before. The network-error empty-state report, however, only fires when the failed refresh is still the latest. Otherwise a late failure from an abandoned filter could cover the newer result with a "网络错误" overlay. The failure cases still fall through to `default`, so the comments saying so stay true. Load-more failures never called the state listener, so they need no check.

The list-filling and no-more code appears word for word in all four handlers. It also sits exactly where the stamp check has to go, so I move it into one private `applyPage(Message msg, boolean replace)`. With `replace` set, it clears the list and bumps `loadSerial`, so invalidating pending load-mores when a reply replaces the list happens in one place rather than in both refresh handlers. The two comments about `msg.obj` and `arg1` move with the code they describe. The order stays the same: clear, then cast and fill, then set the no-more flag. A null `msg.obj` therefore still clears the list and then throws, exactly as it does now.

A few edge cases need care. In `refreshByCondition` the redraw happens inside the success case, so the stale branch sends 10 and breaks without redrawing; nothing changed, so nothing needs redrawing. In `refreshByType` the redraw sits after the switch, so a break out of the stale branch still reaches `notifyDataSetChanged`, which is harmless. The type 10 and per-type empty-state switches are reached only by a current reply, so their texts and conditions stay as they are. The page index rule is untouched: 25 items still ask for page 2 and can overlap, which is a separate matter. All counters are read and written on the thread whose Looper runs the replies, as long as callers start requests from the main thread as they appear to. So no synchronisation is needed.

Here are two concrete runs. Filter A is sent, so `refreshSerial` becomes 1. Filter B is sent, so it becomes 2. B's reply arrives with 8 waybills, and A's reply arrives later with 10. Today the list ends with A's 10 rows. With the change, A's stamp 1 does not match 2, so the list keeps B's 8 rows and the caller simply receives a second 10. In the second run, the list holds 20 items. A load-more is sent with `loadSerial` 3, then a refresh is sent with `loadSerial` 4. The refresh reply replaces the list with 10 items and moves `loadSerial` to 5. Today the page 2 reply then gives 20 rows with a gap. With the change, stamp 3 is stale, the list stays at 10 rows, and the caller still gets 20 to close its loading footer.

Single, non-overlapping calls behave exactly as before. The only request in flight always holds the current stamp. So the cargo screen, the record screen and the two waybill step fragments see the same lists, codes and empty-state texts they get today. Nothing in the public API changes.

A test should probably capture the reply Handlers that the client receives and deliver Messages out of order. It should check four things. The older of two refresh replies leaves the list as the newer one set it. A load-more reply that arrives after a refresh reply has replaced the list appends nothing. Of two load-mores at the same size, only the second appends. Every call still gets exactly one message with its usual code, including a stale failure, which must not reach the state listener.

@@ -4,8 +4,11 @@
  * load-more calls append to it, in pages of 10 requested through WaybillClient. Each reply arrives
  * as a Message on a Handler built inside the calling method. The reply updates the list, the
  * recycler's no-more flag, the caller's Handler and the optional ResultCallback, then redraws with
- * notifyDataSetChanged. Adapter clicks pass through this class to an outside listener, and a
- * controller of type 10 also records an opened item as read in WaybillDao.
+ * notifyDataSetChanged. A reply whose request has been overtaken still answers the caller's
+ * Handler, but leaves the list, the no-more flag and the ResultCallback alone. A refresh overtakes
+ * every earlier request, and a load-more overtakes earlier load-mores. Adapter clicks pass through
+ * this class to an outside listener, and a controller of type 10 also records an opened item as
+ * read in WaybillDao.
  */
 package com.Valrerel.Carry_O.controller;
 
@@ -97,6 +100,17 @@
 
     private WaybillClient client;
     private WaybillDao waybillDao;
+
+    /**
+     * Stamps each refresh request. Only the reply to the latest refresh may replace the list.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Stamps each load-more request. It also moves on when a refresh is sent and when a refresh
+     * reply replaces the list, because a page asked for against the old contents no longer fits.
+     * Only the reply to the latest load-more may append to the list.
+     */
+    private int loadSerial = 0;
 
     /**
      * setupRecycler runs last because building the adapter and layout manager needs context, type
@@ -142,8 +156,41 @@
         return adapter;
     }
 
+    /**
+     * Puts one successful reply into the list and the recycler's no-more flag. With replace set,
+     * the list is cleared first, and load-more requests still in flight are overtaken, since they
+     * asked for a page of the old contents. Callers check first that the reply is still current.
+     */
+    private void applyPage(Message msg, boolean replace) {
+        if (replace) {
+            waybills.clear();
+            loadSerial++;
+        }
+        // msg.obj must be a non-null List<Waybill>. The cast is unchecked, and a null would throw
+        // in the loop below.
+        List<Waybill> ws = (List<Waybill>) msg.obj;
+        for (Waybill w : ws) {
+            waybills.add(w);
+        }
+        // arg1 of 0 means more pages exist and 1 means the last page was reached. Any other value
+        // leaves the recycler's no-more state as it was.
+        switch (msg.arg1) {
+            case 0:
+                //还有数据
+                recycler.setNoMore(false);
+                break;
+            case 1:
+                //无更多数据
+                recycler.setNoMore(true);
+                break;
+        }
+    }
+
     //根据筛选条件刷新运单数据
     public void refreshByCondition(int bcode, int ecode, int tid, int lid, final Handler handler) {
+        // A refresh overtakes every request still in flight, refresh and load-more alike.
+        final int serial = ++refreshSerial;
+        loadSerial++;
         // new Handler() binds to the Looper of the calling thread, so this method must run on a
         // thread that has one, such as the main thread.
         Handler reply = new Handler() {
@@ -152,25 +199,13 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case BaseClient.STATE_GLOBAL_SUCCEED://找到了
-                        waybills.clear();
-                        // msg.obj must be a non-null List<Waybill>. The cast is unchecked, and a
-                        // null would throw in the loop below.
-                        List<Waybill> ws = (List<Waybill>) msg.obj;
-                        for (Waybill w : ws) {
-                            waybills.add(w);
-                        }
-                        // arg1 of 0 means more pages exist and 1 means the last page was reached.
-                        // Any other value leaves the recycler's no-more state as it was.
-                        switch (msg.arg1) {
-                            case 0:
-                                //还有数据
-                                recycler.setNoMore(false);
-                                break;
-                            case 1:
-                                //无更多数据
-                                recycler.setNoMore(true);
-                                break;
-                        }
+                        if (serial != refreshSerial) {
+                            // Overtaken by a later refresh: the caller still hears back, but the
+                            // list, the no-more flag and the state listener stay as they are.
+                            handler.sendEmptyMessage(10);
+                            break;
+                        }
+                        applyPage(msg, true);
                         handler.sendEmptyMessage(10);
                         // Only a type 10 controller reports the empty state here, with a title and
                         // a hint line. Other types send no state callback from this method.
@@ -189,7 +224,8 @@
                     // The list is redrawn with the contents it held before.
                     case BaseClient.STATE_GLOBAL_FAILURE://网络错误
                         handler.sendEmptyMessage(21);
-                        if (stateListener != null) {
+                        // An overtaken failure leaves the empty-state report to the newer request.
+                        if (serial == refreshSerial && stateListener != null) {
                             stateListener.onResultDetailed(waybills.isEmpty(), "网络错误", "下拉刷新重试");
                         }
                     default:
@@ -203,25 +239,17 @@
 
     //根据筛选条件加载更多运单数据
     public void loadMoreByCondition(int bcode, int ecode, int tid, int lid, final Handler handler) {
+        // A load-more overtakes any earlier load-more still in flight.
+        final int serial = ++loadSerial;
         Handler reply = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case BaseClient.STATE_GLOBAL_SUCCEED://找到了
-                        List<Waybill> ws = (List<Waybill>) msg.obj;
-                        for (Waybill w : ws) {
-                            waybills.add(w);
-                        }
-                        switch (msg.arg1) {
-                            case 0:
-                                //还有数据
-                                recycler.setNoMore(false);
-                                break;
-                            case 1:
-                                //无更多数据
-                                recycler.setNoMore(true);
-                                break;
+                        // An overtaken page is not appended, but the caller still hears back.
+                        if (serial == loadSerial) {
+                            applyPage(msg, false);
                         }
                         handler.sendEmptyMessage(20);
                         break;
@@ -245,27 +273,22 @@
      * the caller's handler as 11, not the 21 the other methods send.
      */
     public void refreshByType(int type, final Handler handler) {
+        // A refresh overtakes every request still in flight, refresh and load-more alike.
+        final int serial = ++refreshSerial;
+        loadSerial++;
         Handler reply = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case BaseClient.STATE_GLOBAL_SUCCEED://找到了
-                        waybills.clear();
-                        List<Waybill> ws = (List<Waybill>) msg.obj;
-                        for (Waybill w : ws) {
-                            waybills.add(w);
-                        }
-                        switch (msg.arg1) {
-                            case 0:
-                                //还有数据
-                                recycler.setNoMore(false);
-                                break;
-                            case 1:
-                                //无更多数据
-                                recycler.setNoMore(true);
-                                break;
-                        }
+                        if (serial != refreshSerial) {
+                            // Overtaken by a later refresh: the caller still hears back, but the
+                            // list, the no-more flag and the state listener stay as they are.
+                            handler.sendEmptyMessage(10);
+                            break;
+                        }
+                        applyPage(msg, true);
                         handler.sendEmptyMessage(10);
                         //按控制器自身的类型给出空数据提示
                         switch (WaybillController.this.type) {
@@ -310,7 +333,8 @@
                     // it held before.
                     case BaseClient.STATE_GLOBAL_FAILURE://网络错误
                         handler.sendEmptyMessage(11);
-                        if (stateListener != null) {
+                        // An overtaken failure leaves the empty-state report to the newer request.
+                        if (serial == refreshSerial && stateListener != null) {
                             stateListener.onResultDetailed(waybills.isEmpty(), "网络错误", "下拉刷新重试");
                         }
                     default:
@@ -327,25 +351,17 @@
      * the caller's handler and never calls the state listener.
      */
     public void loadMoreByType(int type, final Handler handler) {
+        // A load-more overtakes any earlier load-more still in flight.
+        final int serial = ++loadSerial;
         Handler reply = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case BaseClient.STATE_GLOBAL_SUCCEED://找到了
-                        List<Waybill> ws = (List<Waybill>) msg.obj;
-                        for (Waybill w : ws) {
-                            waybills.add(w);
-                        }
-                        switch (msg.arg1) {
-                            case 0:
-                                //还有数据
-                                recycler.setNoMore(false);
-                                break;
-                            case 1:
-                                //无更多数据
-                                recycler.setNoMore(true);
-                                break;
+                        // An overtaken page is not appended, but the caller still hears back.
+                        if (serial == loadSerial) {
+                            applyPage(msg, false);
                         }
                         handler.sendEmptyMessage(20);
                         break;
